When a test misuses the Robolectric app driver, or the app is not where the test expects, the driver fails with bare NullPointerExceptions or index errors that say nothing useful. Examples: an intent naming no activity, a system intent with neither data nor target component, an "@id" that does not exist, pulling or scrolling when no list is shown, going back with no screen, or a proxy given without a port. Each of these should fail with a message that names the problem and, where it helps, what is on screen. Logging a system intent must never crash the run.

The driver runs the app under Robolectric on behalf of every screen test and the start program, so its failures are what a test author reads first. Several of its paths fail in ways that point at the driver itself rather than at what went wrong.

The first is `activityClass`. It calls `intent.getComponent().getClassName()` directly. An intent without a component fails there with a NullPointerException. A missing class is wrapped as `new IllegalArgumentException(e)`, which carries only the ClassNotFoundException text and not the intent. A class that exists but is not an activity hits `asSubclass` and throws a plain ClassCastException. I want all three to be IllegalArgumentExceptions naming the class and the intent. The missing-class case keeps the exception type it has today and only gains a clearer message. The other two change from NPE or ClassCastException to IllegalArgumentException. Nothing sensible catches those today, so this is a message change, not a change in behaviour that a test relies on.

The second is the system-intent log line in `follow`. That branch is entered when `component == null` or when the component belongs to another package. The printed text then evaluates `component.getPackageName()` whenever the intent has no data. So an intent with no component and no data, such as an implicit send or chooser intent, throws a NullPointerException from inside the print. That abandons any intents still queued after it and the cleanup of finished activities, because the exception escapes the loop, though the intent itself was already added to `systemIntents`. Take an intent with action SEND, no data, no component and EXTRA_TEXT "hi". Today it crashes. Afterwards it prints "-- system: android.intent.action.SEND hi to any app". An intent that does name another package prints exactly what it prints today, so logs the start program produces stay the same.

Third, `tap` accepts "@name" for a view id. `find` looks that up with `getIdentifier`, which returns 0 for an unknown name. Because `find` requires `view.getId() > 0`, nothing matches, and the failure reads "nothing shown reads @name: …". That message cannot tell a typo in the id from a view that really is hidden. I check the identifier once, before searching, and throw "the app has no view id named name". I keep the check in `tap` rather than in `find`. `find` is public and may be called from tests that expect null for a missing view, and it is recursive, so a check there would run for every node.

Fourth, `pull` and `scroll` both take `list()` and use it at once. `list()` returns null when no DragListview is shown, for example when the current page has no list. It also dereferences `current()` without a check. Either way the test gets a NullPointerException, at `setSelection` or inside `list()`. I add a private helper that asks for the list only when there is a current screen. If no list comes back, it throws an IllegalStateException that names the attempted action and appends `screen()`, so the author sees what was shown instead. I leave the public `list()` returning null as it does now, because callers read it directly and some may test for null.

Fifth, `back()` falls through to `current().onBackPressed()` when no dialog is showing. After the last activity has finished, `current()` returns null and the call is a NullPointerException. I make that case an IllegalStateException saying there is no screen to go back from. The dialog path and the normal path are unchanged, and `run(500)` still follows.

Sixth, `setProxy` splits on `lastIndexOf(':')` without checking it. Take "localhost". `lastIndexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before any property is set. Take "host:". The port becomes the empty string and is silently stored, which the networking code would probably reject later and far from the cause. Take ":8080". The host becomes empty. I compute the colon once and require it to be neither at the start nor at the end. Otherwise I throw an IllegalArgumentException quoting the input and the expected "host:port" shape. Valid values such as "127.0.0.1:8888" set the same two properties as before, and "" still clears them. I deliberately do not parse the port as a number. That would be a new rule about what the proxy setting may hold, not an error message.

I considered a few other places and left them alone. `tap` performs a click on the outermost parent when nothing clickable is found, which silently does nothing. Making that throw could break taps on list rows, whose click handling lives in the list rather than in a listener. `push` leaves `notification` null on timeout. Some test may want exactly that, so making it throw would change results. `launch` ignores the result of `runUntil`, and the start program probably inspects whatever screen it lands on, so I keep that too.

For the activity check I use `Activity.class.isAssignableFrom` before `asSubclass`. That way the message can say "is not an activity" instead of relying on a ClassCastException. I keep the ClassNotFoundException as the cause so its stack trace still appears. For the list helper, the action word ("pull", "scroll") goes into the message so that one helper serves both callers without a vague "no list" text.

These changes only touch failure paths and the one print that could crash. Every successful call takes the same route as before. `start`, `run`, `runUntil` and the lifecycle handling in `follow` are untouched, and the callers that pass an empty proxy, pull, scroll, go back or check the popup get what they get today.

Tests worth pinning down are these. Tapping "@no_such_id" raises IllegalArgumentException with the id name. `setProxy("localhost")` raises IllegalArgumentException instead of an index error. `back()` after the last screen finishes raises IllegalStateException. `pull()` on a screen with no list names "pull" and includes the texts from `screen()`. An implicit SEND intent started by the app is recorded in `systemIntents` and logged with "to any app".

@@ -84,11 +84,20 @@
     }
 
     private Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("no activity named in " + intent);
+        }
+        Class<?> type;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an activity, for " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper and the clock for ms milliseconds of the clock. */
@@ -126,8 +135,10 @@
             ComponentName component = intent.getComponent();
             if (component == null || !app.getPackageName().equals(component.getPackageName())) {
                 systemIntents.add(intent);
+                // An implicit intent (a chooser, a send) names no component and may carry no data.
+                String target = component != null ? component.getPackageName() : "any app";
                 print("-- system: " + intent.getAction() + " " + (intent.getData() != null ? intent.getDataString()
-                        : intent.getStringExtra(Intent.EXTRA_TEXT) + " to " + component.getPackageName()));
+                        : intent.getStringExtra(Intent.EXTRA_TEXT) + " to " + target));
                 continue;
             }
             Activity top = current();
@@ -220,6 +231,9 @@
 
     /** Taps the shown view with this text, or with the id "@name", in a dialog, a popup or the screen. */
     public void tap(String text) {
+        if (text.startsWith("@") && app.getResources().getIdentifier(text.substring(1), "id", app.getPackageName()) == 0) {
+            throw new IllegalArgumentException("the app has no view id named " + text.substring(1));
+        }
         View view = null;
         if (dialog() != null) {
             view = find(dialog().getWindow().getDecorView(), text);
@@ -287,9 +301,18 @@
         return null;
     }
 
+    /** The list shown on screen, or a failure that says what is shown instead. */
+    private DragListview shownList(String action) {
+        DragListview list = current() != null ? list() : null;
+        if (list == null) {
+            throw new IllegalStateException("no list shown to " + action + ": " + screen());
+        }
+        return list;
+    }
+
     /** Pulls the shown list down at its top and lets go, as a finger would. */
     public void pull() {
-        DragListview list = list();
+        DragListview list = shownList("pull");
         list.setSelection(0);
         run(500);
         long time = SystemClock.uptimeMillis();
@@ -304,7 +327,7 @@
 
     /** Scrolls the shown list to its end. */
     public void scroll() {
-        DragListview list = list();
+        DragListview list = shownList("scroll");
         list.setSelection(list.getCount() - 1);
         run(2000);
     }
@@ -312,8 +335,10 @@
     public void back() {
         if (dialog() != null) {
             dialog().onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
         } else {
-            current().onBackPressed();
+            throw new IllegalStateException("no screen to go back from");
         }
         run(500);
     }
@@ -339,8 +364,12 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         } else {
-            System.setProperty("http.proxyHost", hostPort.substring(0, hostPort.lastIndexOf(':')));
-            System.setProperty("http.proxyPort", hostPort.substring(hostPort.lastIndexOf(':') + 1));
+            int colon = hostPort.lastIndexOf(':');
+            if (colon <= 0 || colon == hostPort.length() - 1) {
+                throw new IllegalArgumentException("proxy must read host:port, not " + hostPort);
+            }
+            System.setProperty("http.proxyHost", hostPort.substring(0, colon));
+            System.setProperty("http.proxyPort", hostPort.substring(colon + 1));
         }
     }
 
